In the grouped event list, every category always shows all of its events. With all days selected, a reader has to scroll past long categories to reach the ones they want, and tapping a category header does nothing. Let a screen opt in to collapsible categories: tapping a header hides that category's events, and tapping it again brings them back. A collapsed header should say how many events it hides. Supplying a new list starts with everything expanded, and switching the option off shows all events again. Screens that do not opt in must behave exactly as today.

The adapter keeps one flat list, rows, in which each EventCategory is followed by its Events. setEventCategoryArray fills it by adding the category and then everything from getEvents(), so there is no state in which a header stands without its events. Header rows also get no click listener when they are created, so a tap on one does nothing in this class. Those two facts together are the gap: the list has the structure of a foldable outline but offers no way to fold it.

The example in the method's own comment makes this concrete. Category A with two events and B with one give A, e1, e2, B, e3, which is five rows with headers at 0 and 3. Today a tap on A leaves all five in place. With collapsing on, that tap should leave A, B, e3, so the count becomes 3 and B moves to position 1. A second tap should restore the original five in the original order.

I want this to be opt-in. EventFragment creates the adapter, registers itself as the item click listener, sets selectedDay and passes in its filtered list; it asks for nothing about folding, so it must keep getting what it gets now. A boolean that is false by default does that, and I make it a setter instead of another public field like selectedDay. Changing it has consequences that a bare field cannot carry out: headers must be bound again, and anything hidden must come back when it goes off.

For the fold itself I change rows directly. The alternative is to leave rows complete and translate positions in the count, type and bind methods. That would put an offset calculation into every position lookup, and every one of them would have to agree. If rows always holds exactly what is on display, code that indexes into it needs no change, and a collapsed category is simply a header with no events after it.

The adapter also has to remember which categories are collapsed, because a header alone in rows could equally be a category that has no events. I keep a set for that, and I make it compare by identity. Whether EventCategory defines equality is something I would have to check, and if it compared by title, the Monday and Tuesday versions of the same category could be confused when all days are shown. The day prefix added to headers suggests that such repeats are probably normal. Identity avoids the question.

Identity does mean that the state cannot follow a category into a newly built list. The fragment probably builds new category objects when it filters, so trying to carry the state across would work only sometimes, which is worse than a clear rule. I therefore clear the set in setEventCategoryArray, next to rows.clear(), and a new list always starts expanded. It also stops the set from holding on to categories that are no longer displayed. The method still sends no notification of its own, so that part of its contract stays true.

Toggling starts from the category object, not from a position remembered at bind time. Once one category is folded, every header below it shifts, and those headers are not necessarily bound again after a range removal, so a stored position would go stale. A scan of rows for the same object gives the current position. If the object is no longer there, because the list was replaced before the tap arrived, the tap is ignored.

To collapse, I count the rows after the header until the next EventCategory or the end of the list, and remove that range. I prefer that to trusting getEvents().size(), since the category's own list could have been altered by its owner after the rows were built, and a wrong count would eat into the next category. For A in the example the range starts at 1 and covers two rows. For B, the last category, the scan stops at the end of the list, so the final group needs no special case.

To expand, I insert getEvents() again right after the header and take the number inserted from the change in the size of rows. Both directions report the exact range to the RecyclerView, so the rows can animate and the scroll position can hold, and the header itself is reported as changed because its text differs. A full refresh would also be correct here, but it would discard information that the adapter has at hand.

A category without events deserves a decision. Collapsing it would hide nothing and only add a zero to its header, so I return before marking it as collapsed when the range is empty. The header stays as it was, and no empty range is sent to the RecyclerView.

A collapsed header needs a visible sign, and the text is the one thing this file can change without touching a layout. I append the number of events in parentheses after the day prefix has been applied. With day string "Mon", title "Music" and two events, the present lines give "Mon - Music" while selectedDay is 0. The new lines still give that while the category is open, and "Mon - Music (2)" once it is collapsed. With a specific day chosen, the collapsed text is "Music (2)".

Click handling needs some care, since onClick casts the tag straight to Event. If headers share the adapter as their listener, their tag has to be told apart first, so I test for EventCategory and leave the event path as it is. OnItemClickListener keeps its single method and still hears only about events. The listener goes on at bind time because the option can change after a header view has been created. Passing null to setOnClickListener still turns a view clickable, so I set the clickable state explicitly afterwards; otherwise plain headers would begin to swallow taps. That assumes the header layout does not declare itself clickable, which is probably so but worth checking.

Switching the option off has to restore whatever is hidden, or those events would be unreachable. I walk rows from the end to the start and insert the events behind each collapsed header; going backwards means that insertions never shift the positions still to be visited. Then the set is emptied and everything is refreshed, since every header changes its listener state. Setting the option to the value it already has does nothing. A tap that arrives between switching off and the rebinding is ignored, because onClick checks the option again.

Tests should pin down the default first: with the option untouched, the example gives five rows, and a bound header is not clickable. With it on, toggling A should give three rows and the header at position 1, and toggling again should restore the initial order. I would also cover the last category, an empty category, two categories with equal titles, a fresh list after a collapse, and switching off with two categories folded. A header tap must never reach the item click listener, while an event tap still delivers its Event. Several comments say that headers are never clickable or that the tag is always an Event, and those need to be put right along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows events under category headers in one list with two row types. setEventCategoryArray
  * flattens the categories into rows, each category followed by its events. getItemViewType picks
  * the header or event layout from the row object's class, and onBindViewHolder casts the row to
- * match. Only event rows get the adapter as click listener, so onClick receives only views tagged
- * with an Event. Header text also depends on selectedDay, which is read at bind time.
+ * match. Event rows always get the adapter as click listener; header rows get it only while the
+ * list is collapsible. onClick tells the two apart by the tag, an Event or an EventCategory.
+ * Collapsing a category takes its events out of the rows, so positions always match what is shown.
+ * Header text also depends on selectedDay, which is read at bind time.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -21,12 +23,16 @@
 import com.syvenex.syvenex_base_module.models.eventmodels.EventCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Events grouped by category: a header row per category followed by its event rows. While all
  * days are shown (selectedDay 0) a header also names the category's day. A click on an event row
- * hands the row view and its Event to the listener.
+ * hands the row view and its Event to the listener. If setCollapsible is switched on, a click on
+ * a header hides or shows the events of its category; the listener is not told about that.
  */
 public class RecyclerViewEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public interface OnItemClickListener {
@@ -49,9 +55,20 @@
      */
     protected Context context;
     /**
-     * The flattened rows: each EventCategory followed by its Events.
+     * The flattened rows: each EventCategory followed by its Events, or by nothing while it is
+     * collapsed.
      */
     protected List<Object> rows = new ArrayList<>();
+    /**
+     * Whether a click on a header collapses and expands its category.
+     */
+    protected boolean collapsible = false;
+    /**
+     * The categories whose events are currently left out of the rows. They are compared by
+     * identity, so two categories with the same title on different days stay independent.
+     */
+    protected Set<EventCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<EventCategory, Boolean>());
     protected OnItemClickListener onItemClickListener;
 
     public RecyclerViewEventAdapter(Context context) {
@@ -66,14 +83,39 @@
      * Example: category A with two events and B with one give rows A, e1, e2, B, e3, with headers
      * at positions 0 and 3 and a count of 5. Old rows are cleared first, so a second call replaces
      * the list instead of appending. getEvents() must be non-null, since addAll rejects null. This
-     * method sends no change notification itself.
+     * method sends no change notification itself. Every category of the new list starts expanded.
      */
     public void setEventCategoryArray(List<EventCategory> eventCategoryArray) {
         rows.clear();
+        collapsedCategories.clear();
         for (EventCategory category : eventCategoryArray) {
             rows.add(category);
             rows.addAll(category.getEvents());
         }
+    }
+
+    /**
+     * Switches collapsing by header click on or off; it is off by default. Switching it off brings
+     * back the events of all collapsed categories. Unlike setEventCategoryArray, this method
+     * notifies the list itself, because the headers have to be rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (!collapsible) {
+            // Going backwards keeps the positions still to be visited valid while events are
+            // inserted.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (collapsedCategories.contains(rows.get(i))) {
+                    rows.addAll(i + 1, ((EventCategory) rows.get(i)).getEvents());
+                }
+            }
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +129,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_header, parent, false);
-            // Header rows get no click listener, so taps on them never reach onClick.
+            // The click listener of a header depends on collapsible, which can change later, so it
+            // is set in onBindViewHolder.
             return new HeaderViewHolder(v);
         }
 
@@ -110,7 +153,19 @@
             if (selectedDay == 0 && category.getDayString() != null) {
                 title = String.format("%s - %s", category.getDayString(), title);
             }
+            // A collapsed header also tells how many events it hides, for instance
+            // "Mon - Music (2)".
+            if (collapsedCategories.contains(category)) {
+                title = String.format("%s (%d)", title, category.getEvents().size());
+            }
             ((HeaderViewHolder) holder).title.setText(title);
+
+            // onClick recognises a header by this tag.
+            holder.itemView.setTag(category);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            holder.itemView.setOnClickListener(collapsible ? this : null);
+            holder.itemView.setClickable(collapsible);
         } else {
             Event event = (Event) row;
             EventViewHolder eventHolder = (EventViewHolder) holder;
@@ -139,11 +194,56 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof EventCategory) {
+            // A header can still carry the listener until it is rebound after collapsing was
+            // switched off.
+            if (collapsible) {
+                toggleCategory((EventCategory) tag);
+            }
+            return;
+        }
+
         if (onItemClickListener != null) {
-            // The tag is always an Event here, because only event rows carry this listener and
-            // each bind sets the tag.
-            onItemClickListener.onItemClick(v, (Event) v.getTag());
-        }
+            // The tag is always an Event here, because headers are handled above and each bind
+            // sets the tag.
+            onItemClickListener.onItemClick(v, (Event) tag);
+        }
+    }
+
+    /**
+     * Hides the events of an expanded category or shows those of a collapsed one, and notifies the
+     * list. A category that is no longer in the rows, or has no events to hide, is left alone.
+     */
+    protected void toggleCategory(EventCategory category) {
+        int position = 0;
+        while (position < rows.size() && rows.get(position) != category) {
+            position++;
+        }
+        if (position == rows.size()) {
+            return;
+        }
+
+        int firstEvent = position + 1;
+        if (collapsedCategories.remove(category)) {
+            int oldSize = rows.size();
+            rows.addAll(firstEvent, category.getEvents());
+            notifyItemRangeInserted(firstEvent, rows.size() - oldSize);
+        } else {
+            // The events of this category end at the next header or at the end of the list.
+            int end = firstEvent;
+            while (end < rows.size() && !(rows.get(end) instanceof EventCategory)) {
+                end++;
+            }
+            if (end == firstEvent) {
+                return;
+            }
+            rows.subList(firstEvent, end).clear();
+            collapsedCategories.add(category);
+            notifyItemRangeRemoved(firstEvent, end - firstEvent);
+        }
+        // The header text changes with the collapsed state.
+        notifyItemChanged(position);
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
